Reading or setting any part of a PIN result, and parcelling or restoring one, currently depends on arithmetic over hard-coded numeric ids. If an id ever stops matching its case, a setter does nothing, an error reads as absent, a restored result comes back null and a write leaves the parcel empty, all without a complaint at the point of failure. Make the typed accessors and the parcelling code do their own work, independent of those ids. Callers that pass a numeric id must still get today's results, and the parcel format must not change.

Every typed method on PinResult is a shell today. getPinError calls fieldAccess(18466), isPinReceived calls fieldAccess(60322), writeToParcel calls fieldAccess(19688, ...), and the real work sits in a switch on the id modulo PcgRandom.dispatchKey() ^ 0xeaea77f8. The creator has the same shape: createFromParcel passes 98710 to creatorDispatch, lands on createResultFromParcel, and that method passes 19697 back into the same switch before a PinResult is finally constructed.

The ids only make sense together with the divisor. Working backwards from the ids and the case labels, a divisor of 1231 fits all of them: 18466 leaves 1, 6157 leaves 2, 60322 leaves 3, 19688 leaves 1223. I infer that value from the numbers; what dispatchKey() returns still has to be checked. Nothing at a call site says which case it means, so reading a one-field getter means doing a division.

The weakness is how a mismatch behaves. Both switches end in a default that returns null. Suppose the divisor became 1000. setPinReceived(true) passes 103410, which leaves 410, so the flag is silently not stored. getPinError() leaves 466 and returns null, which a caller probably takes to mean that there was no error. isPinReceived() leaves 322 and fails with a NullPointerException while unboxing, far from the cause.

Parcelling is worse. Under the same assumption writeToParcel leaves 688 and writes nothing, so whatever is read from the parcel next starts at the wrong position. createFromParcel leaves 710 and returns null. TransactionResult restores its PIN result through readParcelable, so that null, or a misaligned parcel, would surface in a transaction result and not here. A class that carries the outcome of a PIN entry should not have that failure mode.

The cause is that the implementation lives behind the ids and the typed methods depend on it. I want to turn that dependency around: the typed methods own the field access, the parcel writing and the construction, and the two dispatchers become a translation from id to typed method. Then a wrong remainder can only affect somebody who actually passes an id.

I consider deleting the dispatchers outright, since the typed methods no longer need them. But invokeFieldAccess and invokeCreatorDispatch are public and take arbitrary ids, and I cannot rule out that something calls them, perhaps reflectively in the creator's case. Keeping them costs little once each case is a single call. Replacing the raw ids with named constants is the other obvious option, but it only improves the reading; the modulo, the boxing and the silent default would still stand between a getter and its field.

For an ordinary result nothing changes in value. Take new PinResult(true, false, null). Today isPinReceived() computes remainder 3 under the inferred divisor, boxes true, casts it and unboxes it; afterwards it returns the pinReceived field, still true. isPinAppTimeoutOrCancelled() gives false both ways, and getPinError() gives null both ways. Setters behave alike: setPinError(null) stores null today through the one-element argument array and stores null directly afterwards.

The parcel form needs the most care, because the order is a contract with the Parcel constructor. For that same result the present case 1223 writes byte 1, byte 0 and then the serialized null. writeToParcel takes over exactly those three writes in that order and continues to ignore the flags argument. describeContents still answers 0, now as a plain int without a cast from a boxed value.

On the creator side I make the anonymous class a Creator<PinResult>, where it is a raw Creator now. That lets createFromParcel return PinResult and newArray return PinResult[], so all three casts around the dispatcher disappear and the compiler checks what the constant's declared type already promises. createResultFromParcel and newResultArray stay as they are named and simply forward to the interface methods. newArray(3) still gives a PinResult[] of length 3 with null elements.

The creator's switch has four live cases for two operations: 1 and 230 both end in a result, 2 and 675 both end in an array. Since the round trip through the typed helpers is gone, I fold them into two shared branches. An id of 98710 or 19697 passed from outside still yields a PinResult, and 70169 or 51146 still yields an array. The default stays null there, because that is what an unmatched id gives today.

In fieldAccess each case keeps its unpacking of args. The casts to Boolean, SoftPosError, Parcel and Integer stay in place, so a wrong argument type still fails with ClassCastException, and a missing argument still fails on the array access. In case 1223 the second argument is still cast to Integer and unboxed, because writeToParcel needs an int; a caller that leaves it out fails before anything is written, exactly as now.

The one direction to watch is recursion. The dispatchers now call the typed methods, so no typed method may call back into a dispatcher, and after this none does. There is a small consequence for inheritance: a subclass that overrides an accessor or writeToParcel would have its override used by the id route as well, where today that route touches the fields directly. I do not know of such a subclass and think one unlikely, but a search for classes extending PinResult is worthwhile.

The other consequence is that ordinary accessor calls no longer invoke PcgRandom.dispatchKey(). It probably just returns a fixed value, and nothing here uses it except as part of the divisor, but I should confirm that nothing relies on its being called. The uses in KernelEventHandler and EmvPinInputListener are plain setter and constructor calls, so they compile and behave as before.

Tests should pin down the round trip first: write results with each combination of the two flags, with and without an error, restore them through CREATOR and compare all three properties. One test should check the raw order of two bytes followed by the serializable. Then the id route deserves one check per case, for instance that 103410 with Boolean.TRUE sets the flag and 60322 reads it back, and that an id such as 0 returns null. The comments that describe the typed methods as passing ids have to be reworded too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Parcelable outcome of a PIN entry: whether the PIN was received, whether the PIN app timed out
- * or was cancelled, and an error. Its accessors, describeContents and writeToParcel pass fixed ids
- * to one dispatcher that picks a case from the id's remainder. The CREATOR does the same for
- * unparceling and array creation. The parcel form is two flag bytes followed by the serialized
- * error, and the Parcel constructor reads them back in that order.
+ * or was cancelled, and an error. Its accessors, describeContents and writeToParcel work on the
+ * fields directly, and the CREATOR builds results and arrays directly. Both also keep a dispatcher
+ * for callers that pass a numeric id: the id's remainder picks the typed method to call. The parcel
+ * form is two flag bytes followed by the serialized error, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.pelriren.softpos.results;
 
@@ -13,43 +14,42 @@
 import orion.acquila.libra.support.PcgRandom;
 
 public class PinResult implements Parcelable {
-    public static final Creator<PinResult> CREATOR = new Creator() {
-        // Creates results or arrays, chosen by the remainder of the id.
+    public static final Creator<PinResult> CREATOR = new Creator<PinResult>() {
+        // Serves callers that pass a numeric id. The id's remainder picks the typed method to call.
         private Object creatorDispatch(int id, Object... args) {
-            // Cases 1 and 2 build a result from a parcel or an array of the given length. Cases
-            // 230 and 675 go through the typed methods, which dispatch again with their own ids.
+            // Remainders 1 and 230 build a result from a parcel, 2 and 675 an array of the given
+            // length. The typed methods never call back into this dispatcher.
             switch (id % (PcgRandom.dispatchKey() ^ 0xeaea77f8)) {
                 case 1:
-                    return new PinResult((Parcel) args[0]);
+                case 230:
+                    return createFromParcel((Parcel) args[0]);
                 case 2:
-                    return new PinResult[((Integer) args[0]).intValue()];
-                case 230:
-                    return createResultFromParcel((Parcel) args[0]);
                 case 675:
-                    return newResultArray(((Integer) args[0]).intValue());
+                    return newArray(((Integer) args[0]).intValue());
                 default:
                     return null;
             }
         }
 
         public PinResult createResultFromParcel(Parcel parcel) {
-            return (PinResult) creatorDispatch(19697, parcel);
+            return createFromParcel(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Android calls this when unparceling. A remainder outside the handled cases yields
-            // null.
-            return creatorDispatch(98710, parcel);
+        public PinResult createFromParcel(Parcel parcel) {
+            // Android calls this when unparceling. The Parcel constructor reads the fields, so the
+            // result is never null.
+            return new PinResult(parcel);
         }
 
         public PinResult[] newResultArray(int size) {
-            return (PinResult[]) creatorDispatch(70169, Integer.valueOf(size));
+            return newArray(size);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return (Object[]) creatorDispatch(51146, Integer.valueOf(size));
+        public PinResult[] newArray(int size) {
+            // The elements start out null; Android fills them in.
+            return new PinResult[size];
         }
 
         public Object invokeCreatorDispatch(int id, Object... args) {
@@ -70,67 +70,57 @@
         this.pinError = (SoftPosError) parcel.readSerializable();
     }
 
-    // Reads or writes a field, or parcels the result, chosen by the remainder of the id.
+    // Serves callers that pass a numeric id. The id's remainder picks the typed method to call.
     private Object fieldAccess(int id, Object... args) {
-        // Remainders 1–3 return pinError or a boxed flag. Remainders 4–6 unbox or cast args[0] and
-        // store it, so a setter passing the wrong type throws ClassCastException. Remainder 255
-        // serves describeContents and 1223 writes the parcel.
+        // Remainders 1–3 call a getter and box a flag. Remainders 4–6 unbox or cast args[0] for a
+        // setter, so an argument of the wrong type throws ClassCastException. Remainder 255 serves
+        // describeContents and 1223 writes the parcel. The typed methods never call back into here.
         switch (id % (PcgRandom.dispatchKey() ^ 0xeaea77f8)) {
             case 1:
-                return this.pinError;
+                return getPinError();
             case 2:
-                return Boolean.valueOf(this.pinAppTimeoutOrCancelled);
+                return Boolean.valueOf(isPinAppTimeoutOrCancelled());
             case 3:
-                return Boolean.valueOf(this.pinReceived);
+                return Boolean.valueOf(isPinReceived());
             case 4:
-                this.pinAppTimeoutOrCancelled = ((Boolean) args[0]).booleanValue();
+                setPinAppTimeoutOrCancelled(((Boolean) args[0]).booleanValue());
                 return null;
             case 5:
-                this.pinError = (SoftPosError) args[0];
+                setPinError((SoftPosError) args[0]);
                 return null;
             case 6:
-                this.pinReceived = ((Boolean) args[0]).booleanValue();
+                setPinReceived(((Boolean) args[0]).booleanValue());
                 return null;
             case 255:
-                // Zero declares that the parcel form holds no file descriptors.
-                return 0;
+                return Integer.valueOf(describeContents());
             case 1223:
-                Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                // Writes one byte per flag, 1 for true and 0 for false, then pinError, matching the
-                // reads in the Parcel constructor.
-                parcel.writeByte((byte) (this.pinReceived ? 1 : 0));
-                parcel.writeByte((byte) (this.pinAppTimeoutOrCancelled ? 1 : 0));
-                // SoftPosError is passed to writeSerializable, so it must be Serializable. Its
-                // whole object graph is written.
-                parcel.writeSerializable(this.pinError);
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             default:
                 return null;
         }
     }
 
+    // Entry point for callers that pass a numeric id. An id that fits no case gives null, and so
+    // does one that sets a field or writes the parcel.
     public Object invokeFieldAccess(int id, Object... args) {
         return fieldAccess(id, args);
     }
 
     public SoftPosError getPinError() {
-        return (SoftPosError) fieldAccess(18466);
+        return this.pinError;
     }
 
     public void setPinError(SoftPosError pinError) {
-        fieldAccess(16008, pinError);
+        this.pinError = pinError;
     }
 
     public boolean isPinReceived() {
-        // The boxed Boolean from the dispatcher is unboxed. A null result would throw
-        // NullPointerException.
-        return ((Boolean) fieldAccess(60322)).booleanValue();
+        return this.pinReceived;
     }
 
     public void setPinReceived(boolean pinReceived) {
-        // The flag is boxed so it fits the dispatcher's Object varargs.
-        fieldAccess(103410, Boolean.valueOf(pinReceived));
+        this.pinReceived = pinReceived;
     }
 
     /**
@@ -150,24 +140,28 @@
     }
 
     public boolean isPinAppTimeoutOrCancelled() {
-        return ((Boolean) fieldAccess(6157)).booleanValue();
+        return this.pinAppTimeoutOrCancelled;
     }
 
     public void setPinAppTimeoutOrCancelled(boolean pinAppTimeoutOrCancelled) {
-        fieldAccess(120642, Boolean.valueOf(pinAppTimeoutOrCancelled));
+        this.pinAppTimeoutOrCancelled = pinAppTimeoutOrCancelled;
     }
 
     @Override
     public int describeContents() {
-        // The dispatcher's boxed result is unboxed to the int the Parcelable contract expects.
-        return ((Integer) fieldAccess(111045)).intValue();
+        // Zero declares that the parcel form holds no file descriptors.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Passes the flags boxed. The write case unboxes them but writes the same bytes whatever
-        // their value.
-        fieldAccess(19688, parcel, Integer.valueOf(flags));
+        // Writes one byte per flag, 1 for true and 0 for false, then pinError, matching the reads
+        // in the Parcel constructor. The bytes are the same whatever the flags argument holds.
+        parcel.writeByte((byte) (this.pinReceived ? 1 : 0));
+        parcel.writeByte((byte) (this.pinAppTimeoutOrCancelled ? 1 : 0));
+        // SoftPosError is passed to writeSerializable, so it must be Serializable. Its whole object
+        // graph is written.
+        parcel.writeSerializable(this.pinError);
     }
 
 
